The small player controller states several of its rules more than once. Every listener-backed tap repeats the same check for a missing listener. The choice of which follow button is visible is spelled out both when a video is bound and when the follow state changes, so the two can drift apart. Show-or-hide branches and click registration are also written out line by line. Please state each rule once, with no change in behaviour: taps without a listener are still ignored, the go-to-post text still opens the post without one, and the follow, like, collect and play image states look as they do today.

The clearest repetition is in onClick. Seven branches of the switch open with the same test that listener is not null, wrap a single callback in it, and then break. The eighth branch, for tv_go_post, has no such test, because it starts an activity and never touches the listener. The reader has to go through all seven wrappers to learn that the rule is the same everywhere, and to notice that the one branch without it is deliberately different.

The second repetition matters more, because it concerns a rule of this view and not just its layout on the page. setData chooses between attentionButton and noAttentionButton with its own if and else, and setAttention holds the same pair of branches in the same form. The comment above setAttention even says that the mapping matches the one setData applies when issubscribe is not "0". A sentence promising that two copies agree is a good sign that there should be one copy.

I want setData to hand the decision to setAttention. The only thing setData really knows is how to read the string code, so it should turn issubscribe into a boolean and stop there. The argument has to be the negation of "0".equals(data.issubscribe), not "1".equals(data.issubscribe). The two look interchangeable but differ for null and for any unexpected code, and today both of those land in the else branch, which shows noAttentionButton.

Concrete values make that clear. With issubscribe "0", the present branch makes attentionButton VISIBLE and noAttentionButton GONE; the new call is setAttention(false), which gives the same pair. With issubscribe null, "0".equals(null) is false, so today attentionButton is GONE and noAttentionButton is VISIBLE; the new call is setAttention(true), again with the same result. Had I compared against "1", the null case would flip to showing attentionButton, which is a visible change nobody asked for.

Inside setAttention, and in setImgPlay just above it, each if and else exists only to translate a boolean into VISIBLE or GONE. That translation happens for three views, so I give it one small private static helper that takes a view and a boolean. setImgPlay then becomes one call, and setAttention becomes two calls with opposite flags, which states directly that exactly one follow button is shown at a time. The helper uses GONE for the hidden case because both methods do so now; INVISIBLE would keep the space reserved and shift the layout.

For onClick I considered a few shapes. Keeping the switch whole and putting an early return for a null listener at the top would be the shortest, but it would be wrong: tapping tv_go_post with no listener set opens the post today, and that return would swallow the tap. A combined condition that exempts tv_go_post from the null test would work, but it leaves the exception hidden inside a boolean expression, away from the code it protects.

So I handle tv_go_post first, on its own, and return. After that comes a single check that leaves when listener is null, and then the switch contains only listener callbacks. The order carries meaning, so a short comment has to say why the post is opened before the check. Without it, someone tidying later could easily move the check to the top of the method and break the link for a controller that has no listener.

Taking two taps through both forms: with listener null and tv_go_post tapped, the present switch goes straight to its branch and calls startActivity with the intent for userData.tid; the new code matches the id first and makes the same call. With listener null and iv_like tapped, the present branch fails its test and breaks without doing anything; the new code passes over the post case, meets the null check and returns. With a listener set, iv_like still delivers onLike with likeButton.isSelected().

The follow branch needs a little care because it serves two ids. It passes true only when tv_attention is the tapped view, and I keep that comparison, reading the id from a local variable that the post check and the switch share. A tap on tv_no_attention therefore still reports false. The comments about the shared branch and about onClick leaving the selection alone both stay true, so they stay where they are, the latter with its indentation adjusted.

One existing limitation is left alone on purpose. Opening the post dereferences userData without a null test, and the present comment says setData must run first. Tapping the text before any data is bound throws today and will throw afterwards. Adding a guard there would be a change in behaviour, and this work is meant to have none, so the comment moves along with the call.

The click registration is the last repetition: nine consecutive calls that differ only in the receiver. I turn them into an array of views and a loop over it, keeping the same order. The comment above says only these nine views are routed to onClick, and an array matches that sentence well, since the set becomes a single list that can be compared against the ids onClick handles. The array is a local, because nothing needs it once construction is over, and a field would only hold extra references.

I did think about replacing the switch with a separate click handler for each view, which would remove the ids altogether. That would scatter the null check again, once per handler, unless each handler went through some wrapper, and it would mean giving up View.OnClickListener on this class or leaving it there unused. The switch is not the problem here; the repeated guard is.

Nothing on the public side moves. VideoPlayListActivity constructs the controller, registers itself as the listener, calls setAttention, setLike and setCollect with "1".equals(flag), and binds a new UserBean through setData; all of those calls keep their signatures and effects. The one structural difference is that setData now goes through the public setAttention, so a subclass overriding that method would see an extra call. There is probably no such subclass, and setData already relies on setLike and setCollect in the same way.

A test should pin the points where a careless version would slip. Bind beans with issubscribe "0", "1" and null and check the visibility of both follow buttons each time. Tap each listener-backed view with no listener and expect nothing to happen, then tap tv_go_post with data bound and still no listener and expect an activity start. With a recording listener, check that tv_attention reports true and tv_no_attention reports false, and that the like and collect callbacks carry the selected state. Finally, setImgPlay(false) should leave playImage at GONE rather than INVISIBLE.

@@ -88,15 +88,13 @@
 
         // Only these nine views are routed to onClick; the play image, the time views and the seek
         // bar are not.
-        backButton.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-        attentionButton.setOnClickListener(this);
-        replyButton.setOnClickListener(this);
-        likeButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        collectButton.setOnClickListener(this);
-        goPostView.setOnClickListener(this);
-        noAttentionButton.setOnClickListener(this);
+        View[] clickableViews = {
+                backButton, avatarView, attentionButton, replyButton, likeButton,
+                shareButton, collectButton, goPostView, noAttentionButton
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
 
         playImage = mView.findViewById(R.id.img_play);           // 视频区域全局播放和暂停按钮
@@ -170,51 +168,42 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Opening the post needs no listener, so it is handled before the listener check below.
+        if (id == R.id.tv_go_post) {
+            // setData must run first, because userData is dereferenced here without a null check.
+            context.startActivity(WebBrowserActivity.createTidIntent(context,userData.tid));
+            return;
+        }
+        if (null == listener) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_back:
-                if (null != listener) {
-                    listener.onClose();
-                }
+                listener.onClose();
                 break;
             case R.id.iv_avatar:
-                if (null != listener) {
-                    listener.onAvatarClick();
-                }
+                listener.onAvatarClick();
                 break;
             // Both follow buttons share one branch; the flag is true when tv_attention was tapped,
             // which is the button shown while issubscribe is "0".
             case R.id.tv_no_attention:
             case R.id.tv_attention:
-                if (null != listener) {
-                    listener.onAttentionChanged(view.getId() == R.id.tv_attention);
-                }
+                listener.onAttentionChanged(id == R.id.tv_attention);
                 break;
             case R.id.iv_reply:
-                if (null != listener) {
-                    listener.onReply();
-                }
+                listener.onReply();
                 break;
             case R.id.iv_like:
-                if (null != listener) {
-                    // onClick never changes the selection itself; it reports the state last set by
-                    // setLike or setData.
-                    listener.onLike(likeButton.isSelected());
-                }
+                // onClick never changes the selection itself; it reports the state last set by
+                // setLike or setData.
+                listener.onLike(likeButton.isSelected());
                 break;
             case R.id.iv_share:
-                if (null != listener) {
-                    listener.onShare();
-                }
+                listener.onShare();
                 break;
             case R.id.iv_collect:
-                if (null != listener) {
-                    listener.onCollect(collectButton.isSelected());
-                }
-                break;
-            case R.id.tv_go_post:
-                // setData must run first, because userData is dereferenced here without a null
-                // check.
-                context.startActivity(WebBrowserActivity.createTidIntent(context,userData.tid));
+                listener.onCollect(collectButton.isSelected());
                 break;
             default:
                 break;
@@ -225,11 +214,7 @@
      * Passing true shows the play image, and passing false removes it from the layout with GONE.
      */
     public void setImgPlay(boolean play){
-        if( play ){
-            playImage.setVisibility(View.VISIBLE);
-        }else{
-            playImage.setVisibility(View.GONE);
-        }
+        setShown(playImage, play);
     }
 
     /**
@@ -237,13 +222,8 @@
      * setData applies when issubscribe is not "0".
      */
     public void setAttention(boolean attention) {
-        if (!attention) {
-            attentionButton.setVisibility(View.VISIBLE);
-            noAttentionButton.setVisibility(View.GONE);
-        } else {
-            attentionButton.setVisibility(View.GONE);
-            noAttentionButton.setVisibility(View.VISIBLE);
-        }
+        setShown(attentionButton, !attention);
+        setShown(noAttentionButton, attention);
     }
 
     public void setLike(boolean like) {
@@ -263,13 +243,7 @@
         userData = data;
         ImageLoader2.loadImage(avatarView,data.avatar);
         nameView.setText(data.author);
-        if("0".equals(data.issubscribe)){
-            attentionButton.setVisibility(View.VISIBLE);
-            noAttentionButton.setVisibility(View.GONE);
-        } else {
-            attentionButton.setVisibility(View.GONE);
-            noAttentionButton.setVisibility(View.VISIBLE);
-        }
+        setAttention(!"0".equals(data.issubscribe));
         setLike("1".equals(data.ispraised));
         setCollect("1".equals(data.isfav));
         titleView.setText(data.subject);
@@ -278,4 +252,11 @@
     public void setOnUIClickListener(VideoControlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A view that is not shown is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
